The location dialog reads a stored denial count to decide between the system prompt and the app's settings page, but nothing in the class ever records how a request turned out. The dialog's own "allow" button also ignores that count. Once the user has chosen "don't ask again", tapping it does nothing visible. A count that was once high also never resets after the user grants access.

Activities should be able to pass the request result to one method, `onRequestPermissionsResult`, which keeps the count current. Both request paths should then behave the same way.

Today the class has two static entry points, isShow and requestPermission, and an instance onClick for the dialog's buttons. All three rely on two stored keys. LOCATION_DIALOG_TIME holds a yyyyMMdd stamp, and DENIED_LOCATION holds an int count. requestPermission sends anything below 2 to PermissionUtils.requestPermissions and anything from 2 up to the application details settings page. isShow with show_type 2 goes quiet as soon as the count is above 0. The count therefore drives behaviour in two places, but this class only ever reads it. Whatever writes it lives somewhere else, probably in an activity's permission callback, and the rules for when it rises or falls are not written down next to the code that depends on them.

The dialog's positive button is the clearer gap. It stamps the day and then always calls PermissionUtils.requestPermissions with this.permission and 10081. It never looks at DENIED_LOCATION, unlike the static requestPermission. On Android, once the user has ticked "don't ask again", a request returns denied at once and shows no prompt. Take a user whose DENIED_LOCATION is 2. Calling LocationDialog.requestPermission opens the settings page, as intended. The same user tapping the dialog's own positive button gets nothing on screen, and the dialog then dismisses or hands off to the callback. The two paths that ask for the same permission disagree.

The second gap is the count's lifetime. Suppose the count reached 3 and the user later grants access from the settings page. isShow and requestPermission both return early on a granted permission, so the count stays at 3. If the user later revokes the permission in system settings, isShow(ctx, 2) returns false for good. requestPermission also jumps straight to the settings page, even though the system would now happily show its prompt again. Nothing in the present lines ever lowers the count.

I want one place that interprets a permission result and updates the count, sitting in the class that consumes the count. That place is a public static onRequestPermissionsResult taking the activity, the request code, the permissions array and the grant results, the same shape as the activity callback. It returns false when the request code is not the one this class uses, when either array is null, or when the arrays do not mention fine location. It also returns false for the empty arrays the system delivers when a request is interrupted, because the loop bound is the shorter length and nothing matches. Otherwise it records the answer and returns true, so the calling activity can tell whether the result was consumed.

The recording rule works like this. A grant clears the count. A denial raises it by one, and the method then asks the existing shouldShowRequestPermissionRationale helper whether the system would still explain itself. If not, the user has opted out of further prompts and the prompt will not come back. In that case I lift the count to at least the settings threshold at once instead of waiting for another wasted request. For example, with DENIED_LOCATION at 0, a plain first denial leaves the rationale true and stores 1. The next request still goes to the system. With DENIED_LOCATION at 1, a denial with "don't ask again" stores max(2, 2) = 2. Under the present code that second outcome leaves the count wherever the outside writer puts it, and the positive button keeps firing silent requests.

One edge worries me a little. On some Android versions, dismissing the prompt by tapping outside it reports a denial with the rationale still false. The new rule would then send the user to settings earlier than strictly needed. I accept that: landing on the settings page is recoverable, while a button that silently does nothing is not. I also read the rationale after the denial, which is when it reflects the new state.

For resetting, I clear the count whenever isShow or requestPermission finds the permission granted. Both already test for that state first, so this costs one extra read. It only writes when the stored value is not already 0, which keeps the granted fast path from touching storage every time. After this, the revocation scenario behaves well. Once the grant is observed, the count goes to 0, a later revocation makes isShow(ctx, 2) true again, and requestPermission uses the system prompt.

The positive button now follows the same rule as requestPermission. It stamps the day, then opens the settings page if the count has reached the threshold, and otherwise calls requestPermissions with this.permission as before. I considered having onClick simply call the static requestPermission. That would leave the permission field unused and add a granted check that cannot matter while the dialog is showing, so I keep the field in the prompt path. The existing comment about stamping before the request stays true and gains a sentence about the settings fallback. What the callback or dismiss does afterwards does not change.

The string "android.permission.ACCESS_FINE_LOCATION", the number 10081 and the two key names appear several times each. Any new method must use the same request code the requests use, or it will never match. I am pulling them into constants. PERMISSION and REQUEST_CODE are public because activities need the code to route results, and the two storage keys stay private. The stored key strings and the int format stay exactly as they are, so existing saved counts and stamps keep their meaning. The day-stamp comparison keeps its order, today's string first and then equals on the stored value. Small private helpers read the count, test the threshold, clear the count, check and write the day stamp, and open the settings page. isShow's two duplicated stamp checks then collapse into one. The settings intent moves into its own helper unchanged, so the dialog can reuse it.

Writing the count uses MMKVUtils.put with an int. The file currently calls put only with a String and a boolean. The key is read back with getInt, so put probably accepts an int as well, and the outside writer probably uses it that way. That should be confirmed against MMKVUtils. The activity that handles code 10081 today still has to be checked. If it increments DENIED_LOCATION itself, it should switch to the new method rather than call both, or a single denial would count twice.

Comments need to follow. The class header gains a sentence saying the result method maintains the count and that both request paths share the prompt-or-settings choice. The permission field's comment no longer claims the static methods hard-code the string. isShow's Javadoc mentions the reset, and the comment inside requestPermission refers to the threshold and to recording the answer.

For existing callers, nothing changes in what they get. isShow(a, 1) is still true with no stamp and missing permission. isShow(a, 2) is still false once a denial is recorded. isShow is still false after a negative click stamps the day, and still false once the permission is granted. requestPermission(a) keeps its signature, and the LocationDialog constructor is untouched apart from using the constant.

A test should pin down the new method's arithmetic and its return value. A grant with a stored count of 3 should leave 0 and return true. A denial with the rationale true and count 0 should leave 1. A denial with the rationale false and count 0 should leave 2. A foreign request code, or arrays without fine location, should return false and leave the count alone. Another case should check that the positive button opens the settings page rather than requesting once the count is 2.

@@ -2,8 +2,10 @@
  * Decides whether to offer fine-location access and drives the request. The static isShow weighs
  * three things: whether the permission is already granted, a per-day stamp and a stored denial
  * count. The static requestPermission either asks the system or opens the app's settings page.
+ * The static onRequestPermissionsResult keeps that count current from the activity's callback.
  * Either button on the shown dialog writes today's stamp, which keeps isShow returning false for
- * the rest of that day, and the positive button also starts the permission request.
+ * the rest of that day, and the positive button also starts the permission request, making the
+ * same prompt-or-settings choice as requestPermission.
  */
 package com.syretra.lanrenjob.dialog;
 
@@ -24,60 +26,95 @@
 
 public class LocationDialog extends BaseDialog<DialogLocationBinding> implements View.OnClickListener {
     private static final String TAG = "LocationDialog";
-    /**
-     * The permission the positive button requests, set in the constructor to the same
-     * fine-location string the static methods hard-code.
+    /** The fine-location permission this dialog is about. */
+    public static final String PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Request code passed with every fine-location request made from this class. */
+    public static final int REQUEST_CODE = 10081;
+    /** yyyyMMdd stamp of the last day either dialog button was pressed. */
+    private static final String KEY_DIALOG_TIME = "LOCATION_DIALOG_TIME";
+    /** Number of recorded denials of the fine-location request. */
+    private static final String KEY_DENIED = "DENIED_LOCATION";
+    /** From this many recorded denials up, the settings page opens instead of the prompt. */
+    private static final int SETTINGS_THRESHOLD = 2;
+    /**
+     * The permission the positive button requests, set in the constructor to PERMISSION, the
+     * same string the static methods use.
      */
     private String permission;
 
     public LocationDialog(Context context) {
         super(context);
-        this.permission = "android.permission.ACCESS_FINE_LOCATION";
-    }
-
-    /**
-     * Returns false when the permission is granted. show_type 1 also returns false if
-     * LOCATION_DIALOG_TIME equals today's yyyyMMdd string. show_type 2 adds a false result once
-     * DENIED_LOCATION is above 0. Any other show_type returns true whenever the permission is
-     * missing.
+        this.permission = PERMISSION;
+    }
+
+    /**
+     * Returns false when the permission is granted, and then also clears any stored denial count,
+     * so a permission the user later revokes is asked for through the system prompt again.
+     * show_type 1 also returns false if LOCATION_DIALOG_TIME equals today's yyyyMMdd string.
+     * show_type 2 adds a false result once DENIED_LOCATION is above 0. Any other show_type returns
+     * true whenever the permission is missing.
      */
     public static boolean isShow(Context mContext, int show_type) {
-        if (mContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (mContext.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            clearDenials();
             return false;
         }
-        if (show_type == 1) {
-            String location_dialog_time = MMKVUtils.getString("LOCATION_DIALOG_TIME", "");
-            if (TimeUtils.getCurrentTime("yyyyMMdd").equals(location_dialog_time)) {
+        if (show_type == 1 || show_type == 2) {
+            if (isStampedToday()) {
                 return false;
             }
-        } else if (show_type == 2) {
-            String location_dialog_time = MMKVUtils.getString("LOCATION_DIALOG_TIME", "");
-            if (TimeUtils.getCurrentTime("yyyyMMdd").equals(location_dialog_time)) {
+            if (show_type == 2 && getDeniedCount() > 0) {
                 return false;
             }
-            int location_q = MMKVUtils.getInt("DENIED_LOCATION", 0);
-            if (location_q > 0) {
-                return false;
-            }
         }
         return true;
     }
 
     public static void requestPermission(Context mContext) {
-        if (mContext.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (mContext.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            clearDenials();
             return;
         }
-        int location_q = MMKVUtils.getInt("DENIED_LOCATION", 0);
-        // A DENIED_LOCATION count of 0 or 1 still gets the system prompt, and from 2 up the
-        // settings page opens instead. mContext must be an Activity for the cast to succeed. Both
-        // request paths pass the same value 10081.
-        if (location_q < 2) {
-            PermissionUtils.requestPermissions((Activity) mContext, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10081);
+        // A DENIED_LOCATION count below SETTINGS_THRESHOLD still gets the system prompt, and from
+        // there up the settings page opens instead, because the system no longer shows the prompt.
+        // mContext must be an Activity for the cast to succeed. Pass the answer to
+        // onRequestPermissionsResult so the count stays current.
+        if (!needsSettings()) {
+            PermissionUtils.requestPermissions((Activity) mContext, new String[]{PERMISSION}, REQUEST_CODE);
             return;
         }
-        // Denied repeatedly: send the user to the app's system settings page instead
-        Uri uri = Uri.parse("package:" + mContext.getPackageName());
-        mContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        openSettings(mContext);
+    }
+
+    /**
+     * Feeds the outcome of a fine-location request back into the stored denial count. Call it from
+     * the activity's onRequestPermissionsResult. Returns false when the result is not for
+     * REQUEST_CODE or does not mention the permission, and true once it has been recorded. A grant
+     * clears the count. A denial raises it by one. A denial after which the system no longer offers
+     * a rationale (the user asked not to be asked again) raises it to at least
+     * SETTINGS_THRESHOLD at once, since the system prompt will not appear again.
+     */
+    public static boolean onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!PERMISSION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearDenials();
+            } else {
+                int denied = getDeniedCount() + 1;
+                if (!shouldShowRequestPermissionRationale(act, PERMISSION)) {
+                    denied = Math.max(denied, SETTINGS_THRESHOLD);
+                }
+                MMKVUtils.put(KEY_DENIED, denied);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,9 +161,14 @@
         if (id != R.id.btn_negtive) {
             if (id == R.id.btn_positive) {
                 // The day is stamped before the request, so isShow with show_type 1 or 2 returns
-                // false for the rest of the day whatever the user answers.
-                MMKVUtils.put("LOCATION_DIALOG_TIME", TimeUtils.getCurrentTime("yyyyMMdd"));
-                PermissionUtils.requestPermissions((Activity) this.mContext, new String[]{this.permission}, 10081);
+                // false for the rest of the day whatever the user answers. Like requestPermission,
+                // the button opens the settings page once the system prompt can no longer appear.
+                stampToday();
+                if (needsSettings()) {
+                    openSettings(this.mContext);
+                } else {
+                    PermissionUtils.requestPermissions((Activity) this.mContext, new String[]{this.permission}, REQUEST_CODE);
+                }
                 // With a callback set, the dialog is not dismissed here, so the callback must do
                 // it.
                 if (this.onCallback != null) {
@@ -141,7 +183,7 @@
         }
         // Declining stamps the day too, so the dialog stays suppressed until the yyyyMMdd string
         // changes.
-        MMKVUtils.put("LOCATION_DIALOG_TIME", TimeUtils.getCurrentTime("yyyyMMdd"));
+        stampToday();
         if (this.onCallback != null) {
             this.onCallback.onNegtive();
         } else {
@@ -158,5 +200,33 @@
         return context.shouldShowRequestPermissionRationale(permission);
     }
 
+    private static int getDeniedCount() {
+        return MMKVUtils.getInt(KEY_DENIED, 0);
+    }
+
+    private static boolean needsSettings() {
+        return getDeniedCount() >= SETTINGS_THRESHOLD;
+    }
+
+    private static void clearDenials() {
+        if (getDeniedCount() != 0) {
+            MMKVUtils.put(KEY_DENIED, 0);
+        }
+    }
+
+    private static boolean isStampedToday() {
+        return TimeUtils.getCurrentTime("yyyyMMdd").equals(MMKVUtils.getString(KEY_DIALOG_TIME, ""));
+    }
+
+    private static void stampToday() {
+        MMKVUtils.put(KEY_DIALOG_TIME, TimeUtils.getCurrentTime("yyyyMMdd"));
+    }
+
+    private static void openSettings(Context mContext) {
+        // Denied repeatedly: send the user to the app's system settings page instead
+        Uri uri = Uri.parse("package:" + mContext.getPackageName());
+        mContext.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
+
 
 }
